A deep-link lookup whose responseType is NONE, HS18_OFFERS or CLEARANCE carries nothing that the parser maps. Even so, the parser fails it when the body has no "response" field. The caller then gets the fallback NONE result with NOT_INITIALIZED status instead of the type the server named. These payload-free deep links should parse: they should come back OKAY with their type and an empty entity. The types that do map an entity (PDP, CATEGORY, SEARCH, PRODUCT_PROMO) must still fail as today when their payload is missing.

Today `parseResponse` reads `deepLinkResponse.getString("response")` once, before the `switch`. It does this for every `DataType`. The comment above that line admits the problem. `getString` throws `JSONException` when the key is absent, even for types the switch never parses. The catch then logs and returns whatever `deepLinkData` holds. For the default branch that is still the freshly built object, which has NONE type and the not-initialized status.

So the NONE, HS18_OFFERS and CLEARANCE cases in the `default` branch fail on a field they never look at. Those cases only build an empty anonymous `BaseEntity`. A server answering a clearance deep link with nothing more than its type is sending a complete answer. The caller loses the type and sees what looks like a parse failure.

The cause is where the payload is read, not how. My fix is to read "response" inside each case that needs it. I keep `String response;` declared before the `switch`. Locals declared in one case label share the switch scope, so declaring `response` separately in PDP, CATEGORY and SEARCH would not compile. Each typed case assigns `response = deepLinkResponse.getString("response");` as its first statement. The `default` branch never touches it. I keep `getString` in the typed cases rather than moving to `optString`, because their behaviour must stay the same. A PDP body without "response" should still throw, land in the catch and give the NONE fallback, not hand Gson an empty string.

I also considered `has("response")` with a check against the type. That would need a second list of which types carry a payload, and it would duplicate the `switch` that already encodes exactly that. Reading inside the cases keeps one source of truth. A future type with its own entity then gets the payload requirement just by adding a case.

Edge cases. A payload-free type that still sends a "response" ignores it, as it does now. The `default` branch constructs the same empty entity whether or not the payload is present. The SEARCH case still parses the same `response` string twice, once with Gson and once with `JSONObject` for the optional keyword. It just reads that string from its own assignment now. An "errors" body is handled before the switch and is untouched, and so is an unknown `responseType`, which still fails in `valueOf`. The outer `setStatus(OKAY)` after the switch already applies to the empty-entity branch, so the only new thing that reaches it is a payload-free body. Its comment and the `default` comment should say so. The old comment above the payload read becomes false and has to be rewritten. A short Javadoc on `parseResponse` should state the rule for callers, since the caller-facing result changes.

Two examples show the difference. For `{"responseType":"CLEARANCE"}` the present code throws at `getString("response")` and returns the fallback with NONE type and no OKAY status. With the new lines it returns a `DeepLinkData` built from CLEARANCE, an empty `BaseEntity` and key "", with status OKAY. For `{"responseType":"PDP"}` both versions throw inside the PDP case, or before the switch today. Both log and return the NONE fallback, so typed deep links see no difference.

ParserService simply passes the result on, so it needs no change. The tracking test builds an `HttpResponse` by hand. It probably sends a full body with a "response" field, in which case it keeps its result. If it relies on a payload-free default type failing, that expectation still has to be checked.

A test should pin down three things. A body with only a payload-free `responseType` comes back OKAY with that type and empty keyword. A typed body without "response" still gives the NONE fallback. A SEARCH body with `{"keyword":"shoes"}` as its response still yields key "shoes".

@@ -23,6 +23,11 @@
 
     private final static String TAG = "DeepLinkingParser";
 
+    /**
+     * Parses a deep-link lookup. Only PDP, CATEGORY, SEARCH and PRODUCT_PROMO need a "response"
+     * payload; NONE, HS18_OFFERS and CLEARANCE parse to an OKAY result with an empty entity
+     * whether or not one is sent.
+     */
     public static DeepLinkData parseResponse(HttpResponse httpResponse) {
         DeepLinkData deepLinkData = new DeepLinkData();
 
@@ -48,12 +53,14 @@
                 BaseEntity baseEntity;
                 // Stays empty unless a SEARCH response carries a "keyword".
                 String key = "";
-                // getString throws JSONException when "response" is absent, even for types the
-                // switch does not parse, so those requests also end in the catch.
-                String response = deepLinkResponse.getString("response");
+                // Only the types that map an entity read "response"; each of them still throws
+                // JSONException when it is absent, so those requests end in the catch, while
+                // NONE, HS18_OFFERS and CLEARANCE may come without a payload at all.
+                String response;
 
                 switch (type) {
                     case PDP:
+                        response = deepLinkResponse.getString("response");
                         Product product = new Gson().fromJson(response, Product.class);
                         // The product is passed through ProductParser after Gson mapping and
                         // before it is marked OKAY.
@@ -63,6 +70,7 @@
                         baseEntity = product;
                         break;
                     case CATEGORY:
+                        response = deepLinkResponse.getString("response");
                         CategoryDetails category = new Gson().fromJson(response, CategoryDetails.class);
                         category.setStatus(BaseEntity.Status.OKAY);
                         baseEntity = category;
@@ -70,6 +78,7 @@
                     // SEARCH reuses CategoryDetails and reads the response again only for the
                     // optional keyword, e.g. {"keyword":"shoes"} gives key "shoes".
                     case SEARCH:
+                        response = deepLinkResponse.getString("response");
                         CategoryDetails filter = new Gson().fromJson(response, CategoryDetails.class);
                         JSONObject omnitureObject = new JSONObject(response);
                         if(omnitureObject.has("keyword")) {
@@ -79,19 +88,22 @@
                         baseEntity = filter;
                         break;
                     case PRODUCT_PROMO:
+                        response = deepLinkResponse.getString("response");
                         Promotion promotion = new Gson().fromJson(response, Promotion.class);
                         promotion.setStatus(BaseEntity.Status.OKAY);
                         baseEntity = promotion;
                         break;
                     // NONE, HS18_OFFERS and CLEARANCE land here; BaseEntity is abstract, so an
                     // empty anonymous subclass is used, and its status stays NOT_INITIALIZED.
+                    // These types never read "response": a payload is ignored and a missing one
+                    // is accepted.
                     default:
                         baseEntity = new BaseEntity(){};
                         break;
                 }
 
                 // The outer object is marked OKAY even when the default branch gave only an empty
-                // entity.
+                // entity, including for a body that carried no "response" at all.
                 deepLinkData = new DeepLinkData(type, baseEntity, key);
                 deepLinkData.setStatus(BaseEntity.Status.OKAY);
 
